The save button on the spike detail screen can end up with the wrong enabled flag. If an edit is stored before the event has finished loading, the flag is never worked out for that edit, so the button keeps whatever the load published. An edit that coincides with a state change from the load can also be compared with one state and applied to another, or overwrite the newer state. The flag should always reflect the stored edit against the currently loaded spike, and updating it should never discard a newer screen state. Explicitly supplied flags should otherwise keep working.

The enabled flag lives inside the `SpikeData` carried by a `SeedHolder` state, so changing it means replacing the whole value of `_uiState`. `setUnsavedState` does this in separate steps. It reads `_uiState.value` to compute `updated`, reads `uiState.value` again to get `spikeData`, and then assigns a new `SeedHolder`. `updateSaveButtonState` has the same read-then-assign shape, with the flag supplied by its caller. Neither function checks that the state is still the one it read.

That matters because these functions are not the only writers. `getSpikeDetail` hands `_uiState` itself to `EventScreens.setSpikeDetailState`, and that load runs on `ioDispatcher`, while `setUnsavedState` has to run on the main thread because it sets a `LiveData` value. `SpikeDetailLoader` also assigns `model._uiState.value` directly, and one of the values it assigns is `NavigationComplete`. A state change can therefore land between any two steps of `setUnsavedState`.

There are two bad interleavings. In the first, the first read sees `Initial`, so `eventId2` receives null. The load then publishes a `SeedHolder`, the second read finds it, and the flag that was computed against null is written onto real data. In the second, both reads see the old `SeedHolder`, the load publishes something newer, and the final assignment puts the old spike back on the screen. `updateSaveButtonState` is exposed to the second case as well.

The other gap needs no tight timing. Suppose the state is `Initial` and an edit E is stored. `spikeData` is null, so the flag is not touched. Then the load publishes a spike L with `enabled = false`, and E differs from L in a way for which `eventId2` returns true. Under the present lines nothing recomputes the flag for E after that, so the button stays disabled until another edit arrives or a caller supplies the flag. With the new lines, the load is followed by a comparison of E with L, and the state becomes `SeedHolder` with a copy of L whose `enabled` is true. If E matches L and `eventId2` returns false, the flag stays false.

For the interleavings I use `update` on the `MutableStateFlow`. It gives the block one snapshot and repeats the block if the state has changed before the new value is stored. A private helper, `updateSaveEnabled`, takes both the data and the flag from that snapshot, and both existing functions go through it. Merging the two reads in `setUnsavedState` into one local variable would cure the mismatched comparison, but the assignment could still overwrite a newer state. The block may run more than once, so the comparison must have no side effects. `eventId2` is probably a plain comparison, but that is worth checking.

For the early edit, I repeat the comparison in `getSpikeDetail` once `setSpikeDetailState` returns, and I do it inside `withContext(mainDispatcher)`. Doing it directly on `ioDispatcher` would be shorter, but it could read an older edit, let `setUnsavedState` finish with a newer one, and then store the older result. If the newer edit had left the state equal to what it was, `update` would notice nothing. On the main dispatcher the two blocks cannot overlap. This relies on `setSpikeDetailState` returning only after it has published its result, which is probably so but should be confirmed.

Some cases need no extra handling. With no stored edit, the step after the load does nothing, so the published flag stands. If the load ends in a state other than `SeedHolder`, the helper returns that state unchanged, just as both functions ignore such states today. Between the load's publication and the second comparison, the button can briefly show the load's own flag. If a caller supplies a flag through `updateSaveButtonState` in that short gap while an edit is stored, the comparison replaces it, which matches the rule that the flag follows the edit.

A test should store an edit while the state is `Initial`, let the load publish a differing spike, and expect `enabled` to be true. A second test should use a matching edit and expect false, and a third should load without any edit and expect the published flag. Another should call both functions in a state other than `SeedHolder` and expect no change. These tests need a main dispatcher they control, because loading now switches to `mainDispatcher` before it completes.

@@ -39,7 +39,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @MarkerAnnotation
 class SpikeDetailViewModel(
@@ -95,6 +97,14 @@
             // state the screen observes.
             EventScreens.setSpikeDetailState(eventsService, timeFormatter, getUOMUseCase,
                 eventId = eventId, _spikeDetailUiState = _uiState)
+            // The load runs on ioDispatcher and replaces the whole state, so an edit stored before
+            // it finished is compared again here. The main dispatcher keeps this from interleaving
+            // with setUnsavedState.
+            withContext(mainDispatcher) {
+                unsavedState.value?.let { edited ->
+                    updateSaveEnabled { holder -> edited.eventId2(holder.slot7) }
+                }
+            }
         }
     }
 
@@ -134,14 +144,9 @@
     fun setUnsavedState(savedState: SpikeData) {
         // LiveData's value setter must be called on the main thread.
         unsavedState.value = savedState
-        val updated = savedState.eventId2(
-            (_uiState.value as? SeedHolder)?.slot7
-        )
-        val spikeData = (uiState.value as? SeedHolder)?.slot7
-        if (spikeData != null) {
-            // Ignored while the state is Initial or any other non-SeedHolder state.
-            _uiState.value = SeedHolder(spikeData.copy(enabled = updated))
-        }
+        // Ignored while the state is Initial or any other non-SeedHolder state; getSpikeDetail
+        // repeats the comparison once the load has finished.
+        updateSaveEnabled { holder -> savedState.eventId2(holder.slot7) }
     }
 
     // Advances the stored view history and shows the modal on the first view with a new transmitter
@@ -190,10 +195,24 @@
     fun updateSaveButtonState(enabled: Boolean) {
         // Same replacement as in setUnsavedState, but with a caller-supplied flag instead of a
         // computed one.
-        val currentState = uiState.value
-        val spikeData = (currentState as? SeedHolder)?.slot7
-        if (spikeData != null) {
-            _uiState.value = SeedHolder(spikeData.copy(enabled = enabled))
+        updateSaveEnabled { enabled }
+    }
+
+    /**
+     * Replaces the enabled flag of a SeedHolder state; any other state is left as it is. The flag
+     * and the copied data come from the same snapshot of _uiState. If another writer changes the
+     * state meanwhile, the block runs again on the newer state, so isEnabled must have no side
+     * effects.
+     */
+    private fun updateSaveEnabled(isEnabled: (SeedHolder) -> Boolean) {
+        _uiState.update { current ->
+            val holder = current as? SeedHolder
+            val spikeData = holder?.slot7
+            if (holder == null || spikeData == null) {
+                current
+            } else {
+                SeedHolder(spikeData.copy(enabled = isEnabled(holder)))
+            }
         }
     }
 
